Every block whose inventory look is taken from another pack gets its textures copied into one shared texture folder, keyed only by the texture name. When two inventory picks name different packs but their item models use the same texture, for example planks used by both a planks block and a stairs block, both copies land on the same path and the last one wins. One of the two items then shows the other pack's texture in the inventory. Each pack's copied textures should be kept apart so every pick shows exactly the pack it names.

Today `write` walks the picks, flattens every item model of the row's block against the chosen pack, and hands the flat model to `relocateTextures`. That method computes the target as `ModelJson.texturePath(TEXTURE_ROOT + texture)` and rewrites the model entry to `TEXTURE_ROOT + texture`. The target depends only on the texture name. The pack the bytes came from plays no part in it, so the output has one slot per texture no matter how many packs feed it.

That is fine while every inventory pick names the same pack, because the same pack produces the same bytes for the same path. It breaks once two picks name different packs and their flattened models share a texture. Take picks {inventory:blocks/planks_oak → "A", inventory:blocks/oak_stairs → "B"}, where both chains end up at "blocks/planks_oak". Both models get rewritten to "tml_inventory/blocks/planks_oak". Both PNGs are put at the same target in `out`, and whichever pick the map yields last overwrites the other, .mcmeta included when the last one has one. The row that loses shows the wrong pack's planks in the inventory, and nothing reports it.

The fix I want is one folder under `TEXTURE_ROOT` per pack, so a copied texture's path becomes "tml_inventory/<slot>/blocks/planks_oak". The pick value is the pack name the user chose, and `write` already has it in hand as `pick.getValue()`. I derive the slot from that string and pass it down to `relocateTextures`, which prefixes both the target file and the rewritten reference with it. I could use something from `PackSource` instead, but nothing in this file shows `PackSource` exposing a stable name, and the pick value already identifies the pack by definition. It is what `scan.pack` resolves.

The pack name can't go into a texture path as it stands. Legacy resource locations want lowercase paths, and a pack name can hold spaces, capitals, dots or slashes, which would create stray path segments or even ".." hops. So the slot lowercases with `Locale.ROOT` and turns every character other than a-z, 0-9, '_' and '-' into '_'. Dots are excluded on purpose so no segment can be "." or "..". Cleaning alone can map two names onto the same text, for example "Pack A" and "pack_a". So I append the hex of the unchanged name's `hashCode`, and in practice those two then land in different folders. For "A" the slot is "a_41/" and for "B" it is "b_42/", because their hash codes are 65 and 66. An empty name gives "_0/", which is still a valid folder.

With the change, the same picks produce "tml_inventory/a_41/blocks/planks_oak.png" from pack A and "tml_inventory/b_42/blocks/planks_oak.png" from pack B. The planks model points at the first and the stairs model at the second, and neither write disturbs the other. Several rows picked from the same pack still share one slot. They also share copies exactly as before, and that is correct because the bytes are identical.

I also considered putting textures that fell back to vanilla into a shared vanilla folder to save duplicates. Then the slot would depend on where each file was found, not only on the pick. That is more branching for a small size gain, so each pack's slot simply also holds whatever it took from vanilla. The per-file fallback and the mcmeta pairing in `relocateTextures` stay as they are. Only the path the bytes go to and the reference text change. Entries whose PNG exists nowhere still keep their original reference.

`supports` is untouched because it never writes textures. The item model path `ModelJson.modelPath("item/" + model)` is untouched too, so a later pick for a different row still replaces the same item model file as before. I need a `Locale` import for the lowercasing. The header comment, the Javadoc of `relocateTextures` and the "blocks/stone" example comment all describe the old flat layout, so they have to follow the new one.

This changes where the generated resource pack stores inventory textures. Anything that checks the old "tml_inventory/blocks/stone" location, probably an existing expectation in the inventory split tests, has to move to the slotted path. That output is rebuilt every time from the picks and is not read back as saved data. The stored pick format in the config stays the same, since the pick keys and values are not touched.

A test should pin down the collision case: two inventory picks on different packs whose models share a texture must produce two distinct texture entries in the output. Each flattened model's "textures" must point at its own pack's slot, and each copy must carry its own pack's bytes. A second case should check that a pack name with a space and capitals, such as "Pack A", yields a lowercase slot with no space in it.

@@ -2,8 +2,9 @@
  * Lets a block item's inventory look come from a chosen pack while the placed block keeps its own.
  * Picks whose key is "inventory:" plus a row key name a pack. For each item model of the block,
  * the parent chain is flattened into one JSON object, reading each model from that pack or else
- * vanilla. The textures are then copied under tml_inventory, the references are rewritten to point
- * at the copies, and the model is stored as pretty JSON at its own item model path. supports runs
+ * vanilla. The textures are then copied under tml_inventory, into a folder of their own for each
+ * pack, the references are rewritten to point at the copies, and the model is stored as pretty JSON
+ * at its own item model path. supports runs
  * the same flattening with a null pack, so it checks vanilla files only.
  */
 package com.mg37.texturemixerlegacy.common;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,18 +70,37 @@
             final PackSource pack = scan.pack(pick.getValue());
             // Picks for unknown rows, unknown packs or non-block rows are skipped without error.
             if (object == null || pack == null || object.category != Category.BLOCKS) continue;
+            // Each pack copies into its own folder, so picks naming different packs never
+            // overwrite each other's copy of a texture they share.
+            final String slot = slotOf(pick.getValue());
             for (final String model : scan.classifier.index().itemModelsOf(object.name)) {
                 final JsonObject flat = flatten(scan, pack, "item/" + model);
                 if (flat == null) continue;
                 // Textures are relocated before serialising, because relocateTextures rewrites the
                 // texture values inside flat.
-                relocateTextures(scan, pack, flat, out);
+                relocateTextures(scan, pack, slot, flat, out);
                 // This replaces any item model already placed at the same path in out.
                 out.put(ModelJson.modelPath("item/" + model),
                         new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
                                 .toJson(flat).getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    /**
+     * Folder under tml_inventory that holds one pack's copied textures. The pack name is
+     * lowercased and every character other than a-z, 0-9, '_' and '-' becomes '_', so the folder
+     * is a single lowercase path segment and never "." or "..". The hex hash of the unchanged name
+     * is appended, so names that clean to the same text, such as "Pack A" and "pack_a", are kept
+     * apart in practice. For example, "A" gives "a_41/".
+     */
+    private static String slotOf(final String packName) {
+        final StringBuilder slot = new StringBuilder();
+        for (final char c : packName.toLowerCase(Locale.ROOT).toCharArray()) {
+            final boolean plain = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            slot.append(plain ? c : '_');
+        }
+        return slot.append('_').append(Integer.toHexString(packName.hashCode())).append('/').toString();
     }
 
     private static byte[] read(final Scan scan, final PackSource pack, final String path) {
@@ -171,11 +192,12 @@
     }
 
     /**
-     * Dokular {@code tml_inventory/} altına kopyalanır ve model onlara yönlendirilir. Doku
-     * önce seçilen paketten, yoksa vanilla'dan alınır; mcmeta aynı kaynaktan okunur.
-     */
-    private static void relocateTextures(final Scan scan, final PackSource pack, final JsonObject flat,
-                                         final Map<String, byte[]> out) {
+     * Dokular {@code tml_inventory/<paket yuvası>/} altına kopyalanır ve model onlara
+     * yönlendirilir. Doku önce seçilen paketten, yoksa vanilla'dan alınır; mcmeta aynı kaynaktan
+     * okunur. The slot is the pack's folder from slotOf, so each pack's copies stay apart.
+     */
+    private static void relocateTextures(final Scan scan, final PackSource pack, final String slot,
+                                         final JsonObject flat, final Map<String, byte[]> out) {
         final JsonObject textures = flat.getAsJsonObject("textures");
         for (final Map.Entry<String, JsonElement> entry : textures.entrySet()) {
             if (!entry.getValue().isJsonPrimitive() || entry.getValue().getAsString().startsWith("#")) continue;
@@ -183,7 +205,7 @@
             // from.
             final String texture = ModelJson.strip(entry.getValue().getAsString());
             final String source = ModelJson.texturePath(texture);
-            final String target = ModelJson.texturePath(TEXTURE_ROOT + texture);
+            final String target = ModelJson.texturePath(TEXTURE_ROOT + slot + texture);
             // The .mcmeta is read from the same source as the PNG, so animation metadata matches
             // the frames that were copied.
             final byte[] own = pack != null && !pack.isVanilla() ? pack.read(source) : null;
@@ -194,8 +216,9 @@
             final byte[] mcmeta = own != null ? pack.read(source + ".mcmeta") : scan.vanilla.read(source + ".mcmeta");
             out.put(target, png);
             if (mcmeta != null) out.put(target + ".mcmeta", mcmeta);
-            // For example, "blocks/stone" is rewritten to "tml_inventory/blocks/stone".
-            entry.setValue(new JsonPrimitive(TEXTURE_ROOT + texture));
+            // For example, with pack "A" the reference "blocks/stone" is rewritten to
+            // "tml_inventory/a_41/blocks/stone".
+            entry.setValue(new JsonPrimitive(TEXTURE_ROOT + slot + texture));
         }
     }
 }
